The course tests never check what happens when I back out of the "leave course" question. They also only check the toast when a course is saved with an empty name, although the comment there promises that nothing is saved and the screen stays open. Both outcomes should be pinned down by tests.

Today createCourseSubscribesMe clears the name field and saves. It then asserts only that the please_enter_course_name toast appears. The comment above that save says nothing is saved and the screen stays open, but neither claim is checked. A regression that stored a nameless course, or finished the activity after showing the toast, would pass. The later assertion reads rows().get(0) and checks its courseCode "CH1". That gives the wrong impression that an early stray row would be caught, but only if the order happened to work out. I want two direct checks right after the toast: the courses table has 0 rows, and the activity is not finishing.

The leave flow is tested only along its confirming path, in leaveCourseFromDrawerAndDrawerFollows. The dialog has a negative button too, and nothing shows that pressing it leaves the course alone. courseWithoutCodeAsksFirstAndSkipSendsIt already uses press(DialogInterface.BUTTON_NEGATIVE) for the code question, so the same helper fits here. I could reach the detail screen through Home's drawer as the existing leave test does, but the drawer adds nothing to a cancel case. Opening the course directly with openCourse(null, algebra) keeps the test focused. I still wait for "Algebra" to show in txt_course_name before using the menu, as the drawer test does, because action_remove probably depends on the course having loaded.

One subtlety: leaving is probably asynchronous. An assertion made right after pressing the negative button could pass simply because nothing has run yet. So I idle the main looper before checking. After that the screen must not be finishing, and subscribers(algebra) must still have size 1. I am its only subscriber, so cancelling must leave it at 1, while confirming gives 0 as the existing test shows.

For the creation case the numbers are concrete. With the name set to "" and a save, the current test only compares the toast text. The sharpened test also requires rows().size() to be 0 and isFinishing() to be false. The later save of "Chemistry" still produces the single row that get(0) reads.

@@ -152,6 +152,8 @@
         // An empty name only shows a toast; nothing is saved and the screen stays open.
         shadowOf(create).clickMenuItem(R.id.action_save);
         assertEquals(app.getString(R.string.please_enter_course_name), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, backend.table("courses").rows().size());
+        assertTrue(!create.isFinishing());
         name.setText("Chemistry");
         ((EditText) create.findViewById(R.id.edt_course_code)).setText("CH1");
         ((EditText) create.findViewById(R.id.tags)).setText("#organic lab ");
@@ -244,6 +246,21 @@
     }
 
     @Test
+    public void leaveCourseCancelledKeepsMe() {
+        JsonObject algebra = course("Algebra", me);
+        CourseDetailActivity detail = openCourse(null, algebra);
+        waitFor(() -> "Algebra".equals(text(detail.getWindow().getDecorView(), R.id.txt_course_name)));
+        shadowOf(detail).clickMenuItem(R.id.action_remove);
+        assertEquals(app.getString(R.string.do_you_want_to_leave_course), dialogMessage());
+        // The negative button dismisses the question: once pending tasks have run, I am still
+        // subscribed and the screen stays open.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(!detail.isFinishing());
+        assertEquals(1, subscribers(algebra).size());
+    }
+
+    @Test
     public void leaveCourseFromDrawerAndDrawerFollows() {
         JsonObject algebra = course("Algebra", me);
         course("Biology", me);
